Creating an e-invoice depends on whether the user is verified, but the app handles an undetermined status badly. An error without a message shows a toast reading "null", a successful response with no value is treated as "User not verified." and sends the user to the e-invoice screen, and an uncached result ends with no feedback at all.

In each of these cases the user should get a readable message saying that the status could not be checked and to try again, and should stay where they are. Error messages that have text, and the verified and unverified outcomes, must stay as they are.

The collector on `repository.k()` really has three answers to deal with: the user is verified, the user is not verified, or the status is unknown. The present code only models the first two. The unknown case is spread over three branches, and each handles it differently, none of them usefully.

In `Resource.Error` the toast text is `it.message.toString()`. Calling `toString()` on a null reference in Kotlin yields the four-letter string "null", so an error without a message puts the word "null" in front of the user. In `Resource.Success` the test is `it.data == true`, and everything else falls into one `else`. Null data therefore gives the toast "User not verified." and a queued navigation built from "einvoice", although nothing has established that the user is unverified. In `Resource.NotCached` only `isLoading` goes back to false, so the tap appears to have done nothing.

I want one small private helper that shows a toast for the unknown status, used by all three branches. It takes an optional reason. A reason with text is shown as it is, while a null or blank one is replaced by a fixed sentence asking the user to try again. Repeating the sentence in each branch would also work, but the wording could then drift, and the choice between the supplied message and the fallback belongs in one place. The helper only touches `toastState`. The branches already reset `isLoading` themselves, so there is no need to move that.

For the success branch I keep the `it.data == true` test and narrow the other side to `it.data == false`, with a final `else` for null. That way creation still needs an exact true, and the "einvoice" navigation needs an exact false. I considered leaving null with false on the grounds that it is the cautious choice, but null remains just as cautious in its own branch, because it never reaches creation. The difference is that the user is no longer told something the app does not know.

In the unknown cases I deliberately call neither `onNav()` nor `ctaNavHandler.a`. `onNav()` probably dismisses the menu before the next screen opens, and here there is no next screen. Leaving the user in place makes "try again" a sensible instruction, since the same option should still be within reach.

Take an error whose message is null. Today the toast reads "null"; afterwards it reads "Couldn't check your e-invoice verification status. Please try again." An error with the message "Timeout" shows "Timeout" both before and after. A blank message, which today gives an empty-looking toast, also gets the fallback. For a success with null data, today the user sees "User not verified." and is moved to the destination for "einvoice"; afterwards they see the fallback sentence and no navigation is posted. A success with false still gives the old toast and the old navigation.

Two assumptions need checking against the repository. The first is that null data does not serve as its way of saying "not verified"; if it does, those users would lose the route to the "einvoice" destination, and the repository should send false instead. The second is that `Resource.NotCached` is a final outcome and not a step before a network load. The present branch clears `isLoading`, which suggests an end state, but if a load follows, the toast would show too early.

The free-limit check guarded by `HAS_EINVOICE_FEAT` comes before any of this and has nothing to do with verification, so I leave it alone. The comment above the `it.data == true` test says that false and null share the else branch, which stops being true, so it has to be rewritten. The header comment should also mention that an undetermined status ends in a toast only.

Tests should feed the collector a fake flow and look at `toastState`, `isLoading` and the navigation calls. The cases worth pinning down are an error with null, blank and real text, a success with true, false and null, and `NotCached`. Null data and `NotCached` should both give the fallback sentence, `isLoading` false and no call to `onNav()` or `ctaNavHandler.a`. The false case should assert the exact text "User not verified." together with the navigation, so that the narrowed condition cannot quietly drop it.

@@ -2,7 +2,8 @@
  * Gates e-invoice creation, first by the free limit when HAS_EINVOICE_FEAT is 0, then by the
  * Boolean that the flow from repository.k returns. Collection updates the shared uiState loading
  * flag and toastState, and each navigation is posted through launchOnMain, calling onNav() before
- * ctaNavHandler.a.
+ * ctaNavHandler.a. When the flow ends up giving no Boolean (an error, null data or nothing
+ * cached), a toast is the only outcome and no navigation is posted.
  */
 package swipe.feature.cta.presentation.ui
 
@@ -12,6 +13,22 @@
 import swipe.core.models.enums.SubscriptionFeature
 import swipe.core.ui.state.ToastState
 import swipe.core.utils.launchOnMain
+
+private const val EINVOICE_STATUS_UNKNOWN_MESSAGE =
+    "Couldn't check your e-invoice verification status. Please try again."
+
+/*
+ * Tells the user that the e-invoice verification status could not be determined. A reason with
+ * text is shown as it is; a null or blank one is replaced by the general message.
+ */
+private fun CtaOptionsViewModel.showEInvoiceStatusUnknown(reason: String? = null) {
+    val message = if (reason.isNullOrBlank()) {
+        EINVOICE_STATUS_UNKNOWN_MESSAGE
+    } else {
+        reason
+    }
+    toastState.update { _ -> ToastState.Message(message = message) }
+}
 
 internal suspend fun CtaOptionsViewModel.handleCtaCreateEInvoice() {
     // Without the e-invoice feature, creation is bounded by the free e-invoice limit.
@@ -30,7 +47,7 @@
     repository.k().collectLatest {
         when (it) {
             is Resource.Error -> {
-                toastState.update { _ -> ToastState.Message(message = it.message.toString()) }
+                showEInvoiceStatusUnknown(reason = it.message?.toString())
                 uiState.update { state -> state.copy(isLoading = false) }
             }
 
@@ -40,7 +57,8 @@
 
             is Resource.Success -> {
                 uiState.update { state -> state.copy(isLoading = false) }
-                // Only an exact true proceeds; false or null data both take the else branch.
+                // Only an exact true proceeds, and only an exact false counts as not verified.
+                // Null data says nothing about the user, so it shows a toast and stays here.
                 if (it.data == true) {
                     launchOnMain {
                         onNav()
@@ -55,7 +73,7 @@
                             )
                         )
                     }
-                } else {
+                } else if (it.data == false) {
                     // This toast is set right away, while the navigation with "einvoice" is queued
                     // through launchOnMain.
                     toastState.update { _ -> ToastState.Message(message = "User not verified.") }
@@ -63,10 +81,14 @@
                         onNav()
                         ctaNavHandler.a(com.microsoft.clarity.In.a.f("einvoice"))
                     }
+                } else {
+                    showEInvoiceStatusUnknown()
                 }
             }
 
             is Resource.NotCached -> {
+                // Without a cached status there is no answer either, so say so.
+                showEInvoiceStatusUnknown()
                 uiState.update { state -> state.copy(isLoading = false) }
             }
         }
